The player's error handling repeats itself. In onError, MEDIA_ERROR_UNKNOWN is tested twice with two different texts, so the second test can never match and a reader cannot tell which text is meant. The same chain also mixes choosing a message with forwarding code -38 to the callback. In loadUrl, five catch clauses all do the same thing. Please simplify this so that each error code has one obvious text and load failures are handled once. Behaviour must stay exactly as it is: the same toasts, the same callback for -38, and load failures still printed and swallowed.

The if chain in onError does two jobs. It picks the toast text for a media error code, and for -38 it calls playerCallback.onError. The text starts as "未知错误" and is overwritten by whichever branch matches. The -38 branch sits at the end of the same chain although it sets no text, so I have to read every branch to see that it falls back to the initial value.

The chain also holds a dead branch. MEDIA_ERROR_UNKNOWN is compared first and yields "媒体错误未知"; three comparisons later it is compared again, this time to assign "未知错误". An else-if only runs when the earlier conditions were false, so the second comparison cannot succeed. It is harmless at run time but misleading, because someone changing the wording for that code could alter the wrong line and see no effect. The text users get today is the first one, so that is the one I keep.

loadUrl has a similar kind of repetition. IllegalArgumentException, SecurityException, IllegalStateException and IOException each have their own clause, every one of them prints the stack trace, and a final clause for Exception does the same. All four named types are subclasses of Exception, so that last clause alone already covers them. Keeping it as the only one changes nothing about what is caught. It does leave the IOException import with no purpose, so the import goes too.

For the texts I want a small private method that maps a code to a string with a switch, next to the existing time formatting since both turn a number into display text. Merely deleting the dead branch would be the smallest repair, but the message choice and the callback would stay tangled. A switch has a further advantage here: the MediaPlayer error codes are compile-time constants, and Java rejects duplicate case labels, so this exact mistake could not come back unnoticed. A static lookup map would also work, but it is heavier than three fixed entries and a default deserve.

With the text moved out, onError keeps a plain check for -38 followed by the toast. The order matters. Today the play icon is shown first, then the callback runs for -38, then the toast appears, so a callback that throws prevents the toast. I leave the check ahead of the toast to preserve that. I also leave the missing null check on playerCallback alone, since adding one would be a change of behaviour rather than a simplification, and I keep ignoring the boolean the callback returns.

Taking MEDIA_ERROR_UNKNOWN as input, the present chain stops at its first comparison and toasts "媒体错误未知"; the switch returns the same string from its first case, and the callback is not called either way. Taking -38, the present chain reaches its last branch, calls the callback and toasts the untouched default "未知错误"; afterwards the separate check calls the callback and the switch falls to its default, giving the same text. A code with no entry, say 7, shows "未知错误" without a callback both before and after.

On the loading side, a null url makes url.contains throw a NullPointerException, which today skips the four specific clauses and lands in the one for Exception. It lands in the same clause afterwards. An IOException from setDataSource is printed by its own clause now and by the general one later, with the same output. The service that owns the player sets the callback and then calls loadUrl without catching anything, so it must go on receiving no exception. The comment about swallowed failures and mediaUrl moves into the remaining clause, where it still holds.

A test should pin the mapping: one assertion for each of the three named codes, one for -38 and one for an unlisted code, together with the callback being invoked only for -38 and before the toast. For loadUrl, a null url returning normally is the useful case. The comment at the top of onError also needs a slight rewording, because the text is no longer picked there.

@@ -25,7 +25,6 @@
 
 import bravario.com.bravario.common.MyApplication;
 
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimerTask;
@@ -141,25 +140,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The code picks the toast text, and a toast is shown for every error; code -38 also goes
-        // to playerCallback and keeps the default text.
-        String error = "未知错误";
+        // A toast with the text from errorText is shown for every error; code -38 also goes to
+        // playerCallback first.
         if (buttonController != null) {
             buttonController.showPlayIcon();
         }
-        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            error = "媒体错误未知";
-        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            error = "媒体错误服务器死亡";
-        } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-            error = "播放超时错误";
-        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            error = "未知错误";
-        } else if (what == -38) {
+        if (what == -38) {
             playerCallback.onError(mp, what, extra);
         }
 
-        Toast.makeText(seekBar.getContext(), error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(seekBar.getContext(), errorText(what), Toast.LENGTH_SHORT).show();
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion and playback is marked completed.
         return false;
@@ -263,17 +253,9 @@
             mediaPlayer.setDataSource(MyApplication.getAppContext(), Uri.parse(url),headers);//设置音频Uri
             // Returns at once; onPrepared runs when the stream is ready.
             mediaPlayer.prepareAsync();//准备播放
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             // Every failure, including a null url reaching contains, is printed and swallowed,
             // with mediaUrl already updated.
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -288,6 +270,23 @@
         return  s < 60 ? String.format("00:%02d", s % 60) :
                 s < 3600 ? String.format("%02d:%02d", s / 60, s % 60) :
                         String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private static String errorText(int what) {
+        // Codes without a text of their own, -38 among them, get the default one.
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "媒体错误未知";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体错误服务器死亡";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放超时错误";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
